The Save and Cancel buttons on the configuration screen each pick the SMS code with a sixteen-branch chain that compares the selected spinner label against hard-coded label text using ==. The two chains repeat the same sixteen codes, so any change to a label or code has to be made in three places and kept in step by hand. The == comparison also only works because the spinner hands back the same string objects it was given. The screen should choose the code in one place, from the slot chosen in the spinner. The codes it sends must stay exactly as they are today.

Today each click handler reads the spinner's selected item, turns it into a string, and walks a chain of sixteen `if`/`else if` tests comparing it with literal Thai labels. Each branch builds a code such as "*031*" or "*048*". The Save handler puts the typed number between that prefix and "#", and the Cancel handler puts nothing there. So the whole mapping from label to code is written out twice. The text of the labels also has to agree with the list built earlier in `onCreate`.

The comparisons use `==` on strings. They only succeed because `getSelectedItem()` returns the very object stored in the adapter's list, and that object is the same interned literal that appears in the handler. If the labels were ever loaded from resources, or built some other way, every comparison would fail silently. Save and Cancel would then do nothing, with no message at all. That weakness is real but hidden, and it comes from keying the logic on display text at all.

The codes follow a plain pattern. The first eight entries give "*03" followed by the slot number 1 to 8 and "*". The second eight give "*04" followed by 1 to 8. That is exactly what the spinner position already encodes. Position 0 to 7 is group 03 and slot position+1. Position 8 to 15 is group 04 and slot position−7, which is the same as position modulo 8 plus 1. So one small private method can take the selected position and return the prefix, and both handlers can call it.

I considered two lighter options. One keeps the chains but moves the `data.length() > 0` test and the `sendSMS` call out of each branch, so each branch only sets the prefix. That shrinks the Save chain but keeps both copies of the label comparisons and the fragile `==`. The other moves one chain into a shared helper that both buttons call. That removes the second copy but still matches on text. Working from `getSelectedItemPosition()` removes both problems at once. It matches how the adapter is filled, and it is the natural key for a spinner whose entries are a fixed ordered list.

The helper returns null when the position is outside 0 to 15. The one realistic case is `AdapterView.INVALID_POSITION`, which is −1, when nothing is selected. With sixteen entries the spinner always starts with position 0 selected, so this should not happen in practice. Today that case would make `getSelectedItem()` return null, and the `toString()` call would throw. With the new code both handlers check for null and quietly send nothing. That is the only behaviour difference, and it only covers a state the screen cannot normally reach.

Take the second entry with "0812345678" typed in. Today the Save chain fails the first comparison and matches the second. It builds "*032*0812345678#", sees that the text is not empty, and sends it to `txSim`. Under the new code the position is 1. That gives group 3 and slot 2, so the prefix is "*032*" and the message is again "*032*0812345678#". Now take the last entry under Cancel. Today the chain runs all the way to "*048*" and sends "*048*#". Under the new code position 15 gives group 4 and slot 15 % 8 + 1 = 8, so the prefix is "*048*" and the message is again "*048*#".

Save keeps its order of checks. The code is worked out first, and the SMS goes out only when the prefix exists and `data.length() > 0`. An empty field still sends nothing and shows no toast. Cancel still needs no text and still calls `sendSMS` on every press. The "*0NN*#" form it sends is unchanged. `sendSMS` itself is untouched, so a missing or empty `txSim` still gives the same Thai prompt and no SMS.

String building needs care. The helper builds `"*0" + group + slot + "*"`. Java evaluates this left to right with a string on the left, so the ints are appended as digits and never added together. For position 1 that yields "*0", then "*03", then "*032", then "*032*". The literal "*0" has to come first for this to hold, and it does.

The comment above the label list says each label's trailing digit becomes the code's last digit. That is no longer how the code is chosen, so it must say instead that the handlers depend on the order of the labels. Reordering, inserting or removing a label now shifts the codes, which is the new invariant a maintainer must respect. The comment in the Save handler that talks about "each branch" also needs rewording, because no branches remain. Its worked example with "*032*0812345678#" still holds and can stay. The long-chain comment about the second group using prefix 04 disappears with the chain, and the helper's own comment takes over that explanation.

Nothing outside this class refers to the handlers, the labels or the codes. The main screen only starts this activity with an intent, and the test only opens it through the hardware-config button. Neither depends on how the code is chosen, so both keep working unchanged. No public name changes. The helper is private, and the wire format of the SMS codes is preserved byte for byte, which matters because the remote device parses them.

A test should pin the mapping down at its edges and at the group boundary. That means selecting positions 0, 7, 8 and 15, pressing Cancel, and checking that the messages are "*031*#", "*038*#", "*041*#" and "*048*#". It should also press Save at position 1 with "0812345678" and expect "*032*0812345678#". Finally it should press Save with an empty field and check that no message is sent. Those cases cover both groups, the wrap from 8 back to 1, and the empty-text guard.

The result is one short method that expresses the code scheme once. The two handlers shrink to a few lines each. Both buttons agree by construction instead of by careful copying, and the selection logic no longer depends on string identity.

@@ -61,9 +61,9 @@
 		final Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		final Spinner spnPhoneNo = (Spinner) findViewById(R.id.spnPhoneNo);
 		
-		// The handlers below depend on these labels: the first eight map to codes *031* to *038*
-		// and the last eight to *041* to *048*, with each label's trailing digit becoming the
-		// code's last digit.
+		// The handlers below depend on the order of these labels, not their text: the first eight
+		// positions map to codes *031* to *038* and the last eight to *041* to *048*, so a label
+		// added, removed or moved here shifts the codes that are sent.
 		List<String> phoneNo = new ArrayList<String>();
 		
 		phoneNo.add("เบอร์รับสาย1");
@@ -98,91 +98,12 @@
 				// The typed text goes into the code as it is, with no trimming or digit check, so
 				// any spaces or other characters are sent to the device unchanged.
 				final String data = txPhoneNo.getText().toString();
-				// Each branch builds the code first and sends only if text was entered, so an
-				// empty field sends nothing and shows no message. For example, the second label
-				// with "0812345678" gives "*032*0812345678#".
-				if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย1") {
-					String cmd = "*031*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย2") {
-					String cmd = "*032*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย3") {
-					String cmd = "*033*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย4") {
-					String cmd = "*034*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย5") {
-					String cmd = "*035*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย6") {
-					String cmd = "*036*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย7") {
-					String cmd = "*037*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย8") {
-					String cmd = "*038*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน1") {
-					// The second group starts here and follows the same pattern with prefix 04
-					// instead of 03.
-					String cmd = "*041*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน2") {
-					String cmd = "*042*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน3") {
-					String cmd = "*043*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน4") {
-					String cmd = "*044*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน5") {
-					String cmd = "*045*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน6") {
-					String cmd = "*046*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน7") {
-					String cmd = "*047*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน8") {
-					String cmd = "*048*" + data + "#";
-					if(data.length() > 0) {
-						sendSMS(txSim, cmd);
-					}
+				// The code comes from the selected position and is sent only if text was entered,
+				// so an empty field sends nothing and shows no message. For example, the second
+				// label with "0812345678" gives "*032*0812345678#".
+				final String code = codeFor(spnPhoneNo.getSelectedItemPosition());
+				if(code != null && data.length() > 0) {
+					sendSMS(txSim, code + data + "#");
 				}
 			}
 		});
@@ -194,54 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				final Spinner spnPhoneNo = (Spinner) findViewById(R.id.spnPhoneNo);
-				if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย1") {
-					String cmd = "*031*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย2") {
-					String cmd = "*032*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย3") {
-					String cmd = "*033*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย4") {
-					String cmd = "*034*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย5") {
-					String cmd = "*035*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย6") {
-					String cmd = "*036*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย7") {
-					String cmd = "*037*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์รับสาย8") {
-					String cmd = "*038*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน1") {
-					String cmd = "*041*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน2") {
-					String cmd = "*042*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน3") {
-					String cmd = "*043*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน4") {
-					String cmd = "*044*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน5") {
-					String cmd = "*045*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน6") {
-					String cmd = "*046*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน7") {
-					String cmd = "*047*" + "#";
-					sendSMS(txSim, cmd);
-				}else if(spnPhoneNo.getSelectedItem().toString() == "เบอร์ส่งข้อความแจ้งเตือน8") {
-					String cmd = "*048*" + "#";
-					sendSMS(txSim, cmd);
+				final String code = codeFor(spnPhoneNo.getSelectedItemPosition());
+				if(code != null) {
+					sendSMS(txSim, code + "#");
 				}
 			}
 		});
@@ -254,6 +130,20 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the code prefix for a spinner position, such as "*032*" for the second label or
+	 * "*041*" for the ninth, or null when the position is outside the sixteen labels.
+	 */
+	private String codeFor(int position) {
+		if (position < 0 || position >= 16) {
+			return null;
+		}
+		// Positions 0 to 7 form group 03 and positions 8 to 15 group 04, each numbered 1 to 8.
+		int group = position < 8 ? 3 : 4;
+		int slot = position % 8 + 1;
+		return "*0" + group + slot + "*";
 	}
 	
 	/**
